The home-page engine keeps its bubble ad and its interstitial cached indefinitely. Once an ad has loaded, every later call to loadCustomHomePageAds hands the same object back to the callback. Nothing ever asks for a new one until unloadCustomHomePageAds runs. In a long-lived session the home page can therefore keep showing an ad that was fetched hours earlier, long after it should have been replaced. Cached ads should have a maximum age. Once an ad passes that age, the next load should release it and fetch a fresh one. Ads still within the age limit should be reused exactly as today.

Today loadCustomHomePageAds handles each slot with a single null check. If customTemplateAd is null, it builds an AdLoader from the remote-config unit and template ids and fires a request. Otherwise it passes the cached ad straight to callback.onCustomTemplateAdLoaded. The interstitial slot works the same way through interstitialTemplateAd and onCustomTemplateInterstitialAdLoaded. The only place either field goes back to null is unloadCustomHomePageAds, which destroys the ads and clears the fields. Freshness plays no part anywhere. Whether a request happens depends only on whether the field is set, so a cached ad lives as long as the engine does unless something unloads it.

The engine is a lazily created singleton. Its start and stop calls are driven by the modules engine, which suggests it stays alive for the whole process. Nothing in the load path looks at when an ad arrived. The usual guidance for native ads is that an ad held for more than about an hour may no longer record impressions properly, and in any case the creative is stale. The missing piece is a load time for each cached ad, plus a check against it before reuse.

I will add a constant MAX_AD_AGE_MS equal to one hour (60 * 60 * 1000L) and two long fields, customTemplateAdLoadedAt and interstitialTemplateAdLoadedAt. Each load listener sets its field at the same moment it caches the ad, before it notifies the callback, so the cached ad and its timestamp are always written together. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting during device sleep, so a user who changes the wall clock cannot make an ad look younger or older than it really is. It needs a new import of android.os.SystemClock, and that is the only new dependency.

At the top of loadCustomHomePageAds, before either null check, a new private method discardExpiredAds reads the clock once. For each slot whose ad is non-null and whose age has reached MAX_AD_AGE_MS, it calls destroy, nulls the field, and writes a debug log in the file's existing style. The existing null checks then request the stale slots again without any further change. The else branches keep handing non-expired ads to the callback exactly as before. The age test sits in a small isExpired helper using now - loadedAt >= MAX_AD_AGE_MS, so an ad that is exactly one hour old counts as expired.

A worked example for the bubble slot: the ad arrives when elapsedRealtime reads 1,000,000. A load call at 2,000,000 computes an age of 1,000,000, which is below 3,600,000, so the callback gets the cached ad and no request goes out. The current code behaves the same in that case. A load call at 4,700,000 computes an age of 3,700,000, which reaches the limit. The new code destroys the ad, clears customTemplateAd, and builds a new AdLoader. The callback hears about the bubble only when the fresh ad arrives. The current code would hand the old ad to the callback on that call and on every call after it.

The two request blocks are long, nested anonymous-class expressions sitting inside the if branches. I will move each into its own private method, requestBubbleAd(Context) and requestInterstitialAd(Context). That keeps loadCustomHomePageAds short enough to read as expire, then reuse or request. It also puts the new timestamp assignment next to the ad assignment it belongs with. The builder chains, the remote-config keys, the click listener on the bubble request, the null listener and failure-logging AdListener on the interstitial request, and the PublisherAdRequest all stay exactly as they are. Only their indentation moves one level out. The explanatory comments move with them, and I will reword them where they mention caching so they also mention expiry.

I considered a timer or Handler that refreshes ads in the background when they expire. That would mean new lifecycle ties to the modules engine and network requests while nothing is on screen. Ads are only shown when the home page calls loadCustomHomePageAds, so a lazy check at that point is enough, and it never wastes a request. I also considered reading the age limit from remote config like the unit ids. That would add a new key the server side would have to supply, and the value does not need tuning, so a constant is the honest choice.

unloadCustomHomePageAds will reset both timestamps to 0 after clearing the ad fields. The discard check already requires a non-null ad, so correctness does not depend on the reset. It keeps the fields from holding a meaningless old value, though, and the comment in that method about the next load requesting fresh ads stays true.

The class header comment currently says a request happens only when no ad is cached. I will change it to say that a request also happens when the cached ad has passed its maximum age, after destroying that ad first. The javadoc on CHAEngineCallback says the load methods can fire directly inside loadCustomHomePageAds when an ad is already cached. That now needs the qualifier that the cached ad must not yet be past its maximum age. Otherwise the callback fires only later, from the network response.

One behavioural edge deserves thought. If the refresh request for an expired slot fails, the callback gets nothing for that slot on that call. Previously it would have received the old ad. I think that is correct, because the point is to stop showing ads past their useful life. For the interstitial, the failure is still logged through the existing AdListener. The bubble request still has no failure listener. Adding one is a separate concern, and it would have nowhere to report through the current callback interface.

A second edge concerns destroy. It runs on the stale ad at the start of a load call, and the host may still be displaying that ad until the new one arrives. unloadCustomHomePageAds already destroys ads the host may have shown, and a load call from the home page signals that it is about to render fresh content, so this matches the file's existing contract. performBubbleAdClick still dereferences customTemplateAd directly. Between a discard and the arrival of the replacement it would hit a null, just as it already does after unload. I am leaving that as it is.

The clicked and viewed id maps are untouched. isAdClicked, setAdAsClicked, isInterstitialAdViewed and setInterstitialAdViewed still work on the static JSON objects, and start and stop still read and write them under the same shared-preferences keys. An expired ad that the user had clicked stays recorded by its id. If the server serves that same id again, isAdClicked still reports it as clicked, which is the point of persisting the map. setInterstitialAdViewed reads the "ad_id" asset of whatever interstitial is currently cached, so after a refresh it marks the new ad, as it should.

The modules engine calls getInstance().start() and stop(), and neither method changes, so those calls compile and behave as before. No public signature changes. CHAEngineCallback keeps its three methods, so existing implementers need nothing new. The only thing a caller can notice is that a load call for an old ad now produces a fresh ad, delivered asynchronously, instead of the old one delivered synchronously.

A test should pin down four things. First, a load call within the age limit invokes the callback synchronously with the same cached ad and builds no loader. Second, a load call when elapsed time equals the loaded time plus MAX_AD_AGE_MS destroys the cached ad, clears it, and issues a request, which confirms the boundary counts as expired. Third, each slot expires independently: a fresh bubble is reused while a stale interstitial is refreshed. Fourth, after unload, the next load requests both slots, whatever timestamps they had before.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches two custom-template ads, a bubble ad and an interstitial, and reports them
  * through one registered callback. loadCustomHomePageAds requests an ad, using unit and template
- * ids read from remote config, only when none is cached; otherwise it hands the cached ad to the
- * callback at once. unloadCustomHomePageAds destroys and clears both ads. Two JSON maps from ad id
+ * ids read from remote config, only when none is cached or the cached one has passed its maximum
+ * age, in which case it is destroyed first; otherwise it hands the cached ad to the callback at
+ * once. unloadCustomHomePageAds destroys and clears both ads. Two JSON maps from ad id
  * to true, one for clicked bubble ads and one for viewed interstitials, live in static fields:
  * start reads them from shared preferences, the mark and query methods work in memory, and stop
  * writes them back. start must run before any mark or query method, because the maps are null
@@ -11,6 +12,7 @@
 package com.solberix.tracker.custom_homepage_ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -29,6 +31,12 @@
     private static final String INTERSTITIAL_VIEWED_ID_KEY = "CHA_INTERSTITIAL_VIEWED_ID_KEY";
 
     /**
+     * How long a loaded ad may stay cached and be handed out again. An ad that has reached this
+     * age is destroyed on the next load call and a fresh one is requested.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * Created lazily by getInstance. The public constructor also allows separate instances, but
      * all instances share the static id maps.
      */
@@ -41,6 +49,12 @@
 
     private NativeCustomTemplateAd customTemplateAd;
     private NativeCustomTemplateAd interstitialTemplateAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment each cached ad arrived, used to decide when it
+     * is too old to show. Only meaningful while the matching ad field is non-null.
+     */
+    private long customTemplateAdLoadedAt;
+    private long interstitialTemplateAdLoadedAt;
     private static JSONObject adIdsObject;
     private static JSONObject interstitialIdsObject;
 
@@ -73,36 +87,15 @@
         DisplayLogger.instance().debugLog(true, "**** CHAEngine", "loadCustomHomePageAds->" + customTemplateAd);
         DisplayLogger.instance().debugLog(true, "**** CHAEngine", "loadCustomHomePageAds->" + interstitialTemplateAd);
 
+        // Cached ads that have reached MAX_AD_AGE_MS are destroyed and cleared first, so the
+        // checks below request fresh ones instead of handing a stale ad to the callback.
+        discardExpiredAds();
+
         //Load bubble ad
         if (customTemplateAd == null) {
             // A cached bubble ad is reused rather than requested again; it stays cached until
-            // unloadCustomHomePageAds.
-            AdLoader adLoader = new AdLoader.Builder(context, ApplicationPeriodTrackerLite.mFirebaseRemoteConfig.getString("ads_custom_native_ad_unit_id"))
-                    .forCustomTemplateAd(ApplicationPeriodTrackerLite.mFirebaseRemoteConfig.getString("ads_custom_native_template_id"), new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
-                                @Override
-                                public void onCustomTemplateAdLoaded(NativeCustomTemplateAd customTemplateAd) {
-                                    DisplayLogger.instance().debugLog(true, "**** CHAEngine", "onCustomTemplateAdLoaded");
-                                    // Caches the new ad before notifying, so a later load call
-                                    // returns it without a new request, even if no callback was
-                                    // registered when it arrived.
-                                    CHAEngine.this.customTemplateAd = customTemplateAd;
-                                    if (callback != null) {
-                                        callback.onCustomTemplateAdLoaded(customTemplateAd);
-                                    }
-                                }
-                            },
-                            new NativeCustomTemplateAd.OnCustomClickListener() {
-                                @Override
-                                public void onCustomClick(NativeCustomTemplateAd nativeCustomTemplateAd, String s) {
-                                    // Like the load callbacks, this call checks for a
-                                    // null callback.
-                                    if (callback != null) {
-                                        callback.onCustomClick();
-                                    }
-                                }
-                            })
-                    .build();
-            adLoader.loadAd(new PublisherAdRequest.Builder().build());
+            // unloadCustomHomePageAds or until it reaches MAX_AD_AGE_MS.
+            requestBubbleAd(context);
         } else {
             if (callback != null) {
                 callback.onCustomTemplateAdLoaded(customTemplateAd);
@@ -111,36 +104,91 @@
 
         //load interstitial ad
         if (interstitialTemplateAd == null) {
-            // Same flow for the interstitial, except that no custom-click listener is registered
-            // and load failures are logged; the bubble request sets no failure listener.
-            AdLoader adLoader = new AdLoader.Builder(context, ApplicationPeriodTrackerLite.mFirebaseRemoteConfig.getString("ads_custom_homepage_interstitial_ad_unit_id"))
-                    .forCustomTemplateAd(ApplicationPeriodTrackerLite.mFirebaseRemoteConfig.getString("ads_custom_homepage_interstitial_template_id"), new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
-                                @Override
-                                public void onCustomTemplateAdLoaded(NativeCustomTemplateAd customTemplateAd) {
-                                    DisplayLogger.instance().debugLog(true, "**** CHAEngine", "onCustomTemplateAdLoaded interstitial");
-                                    CHAEngine.this.interstitialTemplateAd = customTemplateAd;
-                                    if (callback != null) {
-                                        callback.onCustomTemplateInterstitialAdLoaded(customTemplateAd);
-                                    }
-                                }
-                            },
-                            null)
-                    .withAdListener(
-                            new AdListener() {
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-                                    DisplayLogger.instance().debugLog(true, "**** CHAEngine", "onAdFailedToLoad code->" + errorCode);
-                                }
-                            }
-                    )
-                    .build();
-            adLoader.loadAd(new PublisherAdRequest.Builder().build());
-
+            requestInterstitialAd(context);
         } else {
             if (callback != null) {
                 callback.onCustomTemplateInterstitialAdLoaded(interstitialTemplateAd);
             }
         }
+    }
+
+    private void requestBubbleAd(Context context) {
+        AdLoader adLoader = new AdLoader.Builder(context, ApplicationPeriodTrackerLite.mFirebaseRemoteConfig.getString("ads_custom_native_ad_unit_id"))
+                .forCustomTemplateAd(ApplicationPeriodTrackerLite.mFirebaseRemoteConfig.getString("ads_custom_native_template_id"), new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
+                            @Override
+                            public void onCustomTemplateAdLoaded(NativeCustomTemplateAd customTemplateAd) {
+                                DisplayLogger.instance().debugLog(true, "**** CHAEngine", "onCustomTemplateAdLoaded");
+                                // Caches the new ad and its arrival time before notifying, so a
+                                // later load call returns it without a new request until it
+                                // expires, even if no callback was registered when it arrived.
+                                CHAEngine.this.customTemplateAd = customTemplateAd;
+                                CHAEngine.this.customTemplateAdLoadedAt = SystemClock.elapsedRealtime();
+                                if (callback != null) {
+                                    callback.onCustomTemplateAdLoaded(customTemplateAd);
+                                }
+                            }
+                        },
+                        new NativeCustomTemplateAd.OnCustomClickListener() {
+                            @Override
+                            public void onCustomClick(NativeCustomTemplateAd nativeCustomTemplateAd, String s) {
+                                // Like the load callbacks, this call checks for a
+                                // null callback.
+                                if (callback != null) {
+                                    callback.onCustomClick();
+                                }
+                            }
+                        })
+                .build();
+        adLoader.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    private void requestInterstitialAd(Context context) {
+        // Same flow for the interstitial, except that no custom-click listener is registered
+        // and load failures are logged; the bubble request sets no failure listener.
+        AdLoader adLoader = new AdLoader.Builder(context, ApplicationPeriodTrackerLite.mFirebaseRemoteConfig.getString("ads_custom_homepage_interstitial_ad_unit_id"))
+                .forCustomTemplateAd(ApplicationPeriodTrackerLite.mFirebaseRemoteConfig.getString("ads_custom_homepage_interstitial_template_id"), new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
+                            @Override
+                            public void onCustomTemplateAdLoaded(NativeCustomTemplateAd customTemplateAd) {
+                                DisplayLogger.instance().debugLog(true, "**** CHAEngine", "onCustomTemplateAdLoaded interstitial");
+                                CHAEngine.this.interstitialTemplateAd = customTemplateAd;
+                                CHAEngine.this.interstitialTemplateAdLoadedAt = SystemClock.elapsedRealtime();
+                                if (callback != null) {
+                                    callback.onCustomTemplateInterstitialAdLoaded(customTemplateAd);
+                                }
+                            }
+                        },
+                        null)
+                .withAdListener(
+                        new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                DisplayLogger.instance().debugLog(true, "**** CHAEngine", "onAdFailedToLoad code->" + errorCode);
+                            }
+                        }
+                )
+                .build();
+        adLoader.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    private void discardExpiredAds() {
+        // Each slot expires on its own; a fresh ad in one slot is kept while the other is
+        // destroyed and cleared so that it gets requested again.
+        long now = SystemClock.elapsedRealtime();
+        if (customTemplateAd != null && isExpired(customTemplateAdLoadedAt, now)) {
+            DisplayLogger.instance().debugLog(true, "**** CHAEngine", "discardExpiredAds->customTemplateAd");
+            customTemplateAd.destroy();
+            customTemplateAd = null;
+        }
+        if (interstitialTemplateAd != null && isExpired(interstitialTemplateAdLoadedAt, now)) {
+            DisplayLogger.instance().debugLog(true, "**** CHAEngine", "discardExpiredAds->interstitialTemplateAd");
+            interstitialTemplateAd.destroy();
+            interstitialTemplateAd = null;
+        }
+    }
+
+    private boolean isExpired(long loadedAt, long now) {
+        // An ad exactly MAX_AD_AGE_MS old already counts as expired.
+        return now - loadedAt >= MAX_AD_AGE_MS;
     }
 
     public void loadTestInterstitialAds() {
@@ -158,6 +206,8 @@
             interstitialTemplateAd.destroy();
         }
         interstitialTemplateAd = null;
+        customTemplateAdLoadedAt = 0;
+        interstitialTemplateAdLoadedAt = 0;
         DisplayLogger.instance().debugLog(true, "**** CHAEngine", "unloadCustomHomePageAds->interstitialTemplateAd->" + interstitialTemplateAd);
     }
 
@@ -242,7 +292,7 @@
 
     /**
      * The two load methods can fire from a network response or directly inside
-     * loadCustomHomePageAds when an ad is already cached.
+     * loadCustomHomePageAds when an ad is already cached and not yet past its maximum age.
      */
     public interface CHAEngineCallback {
         void onCustomTemplateAdLoaded(NativeCustomTemplateAd ad);
